The paging loop that loads content views is harder to follow than the job it does. A paging switch is kept and tested although it is always on, the response is checked for null again after that case has already ended the loop, and the null-or-empty check on the item list is written out twice in different forms. Merging a later page sits several levels deep in the loop. Please simplify this so the stop conditions can be read at a glance. What is requested, merged and posted, and when loading stops, must stay exactly the same.

The loop in run() does a simple thing: take a response, make it the running result or merge it into the running result, count, post, and decide whether to go on. In its present form that sequence is hard to see, because conditions that can never matter stand next to conditions that do. I want each remaining condition to be one that can really change the outcome.

The clearest case is isPaging. It is a private field, the constructor sets it to true without looking at any argument, and the next lines test it to decide whether offset is set to 0. That test always passes. At the bottom of the loop the same field appears negated, in !isPaging || currentSize >= totalSize, where the left side is always false. A reader has to trace the field back to the constructor to learn that only the size comparison decides. Dropping the field leaves the constructor setting offset to 0 unconditionally and leaves the loop with currentSize >= totalSize as its final test.

The second case is the null check on data before the response header is copied. A few lines earlier a null data already breaks out of the loop, and nothing in between assigns data again. The only part of that condition that carries information is whether the header itself is null, so that is the part I keep. A missing header on a later response therefore still leaves the running result's header alone.

The third case is the item list. The merge branch asks whether the list is non-null and has a size above 0, while the count further down sets currentSize to 0, tests for null, sets it to 0 again, and otherwise takes the size. Both ask the same question: how many items does this response hold, with a missing list counting as none? I put that in one small private method, countItems, and let both places use it. A null list and an empty list both give 0, which is how the two present forms treat them.

With that in hand the merge can leave the loop body. A private appendPage takes the running result and the new page, returns false if the page has no items, and otherwise adds each item in order, records the offset and returns true. The loop then reads as three outcomes: the first response becomes the running result, a later page is appended, or an empty later page ends the loop. I turn the test round so that the first-response case comes first, since that is the order in which things happen.

I consider folding everything into one combined loop condition, but that would bring the empty-page stop and the total-reached stop together, and they happen at different moments. An empty later page ends the loop before anything is posted for it, whereas reaching the total ends it after the post. Keeping two separate breaks keeps that distinction visible. I also consider turning isPaging into a constructor argument, but nothing in these lines asks for a non-paging mode, and it would widen the class rather than simplify it.

The offset needs care. The present comment says that setOffset records the offset the page was requested at, and that offset becomes the merged list size only after the count. So appendPage has to read the field while it still holds the requested value, and it does, because it runs before the count just as the inline code does. I move the comment along with the call and reword it slightly, since the count is no longer directly below it.

Take a first response with 20 items and a reported total of 45. Today dataSource is null, so it becomes data, currentSize is 20, and the last test is false || 20 >= 45, so the loop continues. Under the new code the first branch makes the same assignment, countItems gives 20, and 20 >= 45 is false, so it continues as well. When later pages have brought the list to 45, both forms post 45 and then stop on 45 >= 45.

Now take a running result of 20 items and a later response whose list is empty. Today the size check fails and the inner else breaks, so the header is not copied and nothing is sent. With the new code countItems gives 0, appendPage returns false before touching the running result, and the loop breaks at the same point. A null list in that later response takes the same route in both versions.

The first response is different and must remain so. If its list is null, it is not rejected as an empty page: currentSize is 0, it is posted with 0, and the loop stops only if the total is 0 or less. The new order keeps this, because appendPage is never called for the first response. It would be easy to break by applying the emptiness check to every page.

A test with a stubbed service should pin down these cases: the sizes posted over several pages, an empty and a null later list posting nothing further, a first response without items still being posted with 0, and the offset recorded on the running result after a merge. Callers probably only construct the runnable and handle its messages; the constructor signature, the message code 7 and the posted size all stay as they are, so nothing else should have to change.

@@ -26,7 +26,6 @@
     private int contentId;
     private boolean isFree;
     private boolean isNew;
-    private boolean isPaging;
     private String sort;
 
 /*===========================================================================*/
@@ -35,11 +34,34 @@
         this.contentId = contentId;
         this.isFree = false;
         this.isNew = isNew;
-        this.isPaging = true;
         this.sort = sort;
-        if (isPaging) {
-            this.offset = 0;
+        this.offset = 0;
+    }
+
+/*===========================================================================*/
+    /**
+     * Returns the number of items in a response; a missing list counts as empty.
+     */
+    private int countItems(ContentData data) {
+        List<ContentItem> items = data.getItems();
+        return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Adds the items of a later page to the first response.
+     * Returns false and leaves the first response untouched if the page has no items.
+     */
+    private boolean appendPage(ContentData dataSource, ContentData page) {
+        if (countItems(page) == 0) {
+            return false;
         }
+        for (ContentItem ci : page.getItems()) {
+            dataSource.addItem(ci);
+        }
+        // This records the offset the page was requested at; run() moves offset on to the merged
+        // list size only after this call.
+        dataSource.setOffset(offset);
+        return true;
     }
 
 /*===========================================================================*/
@@ -55,34 +77,18 @@
             if (data == null) {
             	break;
             }
-            if (dataSource != null) {
-                List<ContentItem> newList = data.getItems();
-                if ((newList != null) && (newList.size() > 0)) {
-                    for(ContentItem ci : newList) {
-                        dataSource.addItem(ci);
-                    }
-                    // This records the offset the page was requested at; offset becomes the merged
-                    // list size only after the count below.
-                    dataSource.setOffset(offset);
-                    
-                } else {
-                    break;
-                }
-            } else {
+            if (dataSource == null) {
                 dataSource = data;
+            } else if (!appendPage(dataSource, data)) {
+                break;
             }
 
-            if (data != null && data.getResponseHeader() != null) {
+            if (data.getResponseHeader() != null) {
                 dataSource.setResponseHeader(data.getResponseHeader());
             }
             
 
-            int currentSize = 0;
-            if (dataSource.getItems() == null) {
-                currentSize = 0;
-            } else {
-            	currentSize = dataSource.getItems().size();
-            }
+            int currentSize = countItems(dataSource);
             // totalSize is read from the merged object, which is the first response, and it
             // decides when paging stops.
             int totalSize = dataSource.getTotalCount();
@@ -92,7 +98,7 @@
 
             checkResult(data);
             sendMessage(handler, 7, currentSize, dataSource);
-            if (!isPaging || currentSize >= totalSize) {
+            if (currentSize >= totalSize) {
                 break;
             }
         }
